The component API has three mode calls: `setIsOutputMode`, `isOutputMode` and `isInputMode`. Nothing sets input mode by name. A caller who wants a sensor pin as an input has to remember to write `setIsOutputMode(false)`. That double negative is easy to get wrong and reads badly beside `isInputMode()`.

I'd like a public `setIsInputMode(boolean)` that pairs with `isInputMode`. Passing true should put the component into input mode and false into output mode. It must produce exactly the same message the output setter sends today, so nothing on the simulator side changes. Existing calls to `setIsOutputMode` must behave as before.

The mode handling today is lopsided. `setIsOutputMode` builds a message from the access path and adds one "setIsOutputMode" call with a bool parameter. It sends that message and discards the reply. `isOutputMode` and `isInputMode` each send their own query and throw `IPCError` when no reply comes back. A caller can ask whether the component is in input mode, but can only switch it there by passing false to the output setter. The class header comment even lists the setter/getter pairings, and input mode has no setter in that list.

I don't want a new IPC call named "setIsInputMode". The only mode-setting call this class is known to send is "setIsOutputMode". Inventing a second call name would rest on something the simulator side may not understand, and would amount to a protocol change. Input and output are the two states the setter toggles, so an input setter is fully expressed by sending "setIsOutputMode" with the flag inverted. That keeps the wire traffic identical to what a careful caller already produces by hand.

The other route the code suggests is to have the new method simply call `setIsOutputMode(!isInput)`. I prefer to move the message-building body into a private helper, `sendOutputMode`, and have both public setters call it. Probably `CustomIOImpl`, which extends this class, could in future override `setIsOutputMode`. If the input setter went through that public method, an override meant for output mode would silently change what the input setter does. With a shared private helper, each public setter means exactly "send this flag", and the body exists once. The helper keeps the original lines as they are: the access-path calls, the named call, the bool parameter, and the reply that is ignored. So `setIsOutputMode` still sends the same message. The existing comment about the discarded reply moves with the body and stays true.

Two examples make it concrete. Today `setIsOutputMode(false)` sends "setIsOutputMode" with a false parameter, and there is no `setIsInputMode` at all. With the change, `setIsOutputMode(false)` still sends that same message, and `setIsInputMode(true)` sends the identical message with false. Going the other way, `setIsInputMode(false)` sends "setIsOutputMode" with true, which is what `setIsOutputMode(true)` sends.

On edge cases, the new setter inherits the same fire-and-forget behaviour, so nothing confirms the mode change. A caller who needs confirmation should follow up with `isInputMode()`, which still asks the component directly rather than negating anything. I'll state this in the setter's javadoc. I'll also add a sentence to the `isInputMode` javadoc so nobody reads the inverted setter as a reason to compute the query by negation too. A null reply from the setter needs no handling, because the reply is thrown away exactly as in the output setter.

The `IoEComponent` interface lives elsewhere, and I won't touch it. So `setIsInputMode` is reachable on `IoEComponentImpl` and its subclasses such as `CustomIOImpl`, and through the factory's class table. Callers holding only the interface type won't see it until the interface gains the method. Adding a method to the implementation breaks nothing. Every existing call compiles and behaves as before, and `IPCFactoryImpl` still maps "IoEComponent" to this class.

The class header comment describes the pairings, so it needs to mention the new one and say that it rides on the same call. Otherwise it would be incomplete rather than false, but a reader scanning it for the mode API should find both setters there.

A test should check three things. `setIsInputMode(true)` produces a message whose last call is "setIsOutputMode" with a false bool parameter, and `setIsInputMode(false)` produces one with true. `setIsOutputMode(x)` produces byte-for-byte the same message as before for both values of x. A test could also confirm that neither setter throws when `sendMessageWithReturn` returns null, matching the current output setter.

@@ -3,8 +3,9 @@
  * inherited access-path calls plus one named call, then sends it; writes pass an int, boolean or
  * string and ignore the reply. Reads differ when no reply comes back: the String getters return
  * null, while the int and boolean getters throw IPCError, since a primitive has no empty value.
- * Digital, analog and custom channels each pair a write with a read, and setIsOutputMode pairs
- * with isOutputMode.
+ * Digital, analog and custom channels each pair a write with a read. setIsOutputMode pairs with
+ * isOutputMode, and setIsInputMode pairs with isInputMode by sending the same setIsOutputMode
+ * call with its flag inverted.
  */
 package com.cisco.pt.ipc.sim.impl;
 
@@ -79,6 +80,15 @@
 
 	
 	public void setIsOutputMode( boolean isOutput ) {
+		sendOutputMode ( isOutput );
+	}
+
+	
+	/**
+	 * Builds and sends the single mode-setting call shared by setIsOutputMode and setIsInputMode,
+	 * so both setters put exactly the same message on the wire for the same mode.
+	 */
+	private void sendOutputMode( boolean isOutput ) {
 		IPCMessageLTV message = new IPCMessageLTV();
 		message.addCalls ( super.accessMessage );
 		
@@ -116,7 +126,8 @@
 	
 	/**
 	 * Sent as its own call and not computed as the negation of isOutputMode, so each answer comes
-	 * straight from the reply to its own call.
+	 * straight from the reply to its own call. setIsInputMode inverts its flag when it sends, but
+	 * this query still asks the component directly and can be used to confirm that change.
 	 */
 	public boolean isInputMode ( ) {
 		
@@ -132,6 +143,17 @@
 		}
 		return returnMessage.getBoolValue ();
 		
+	}
+
+	
+	/**
+	 * Puts the component into input mode when isInput is true and into output mode when it is
+	 * false. No separate input-mode call is sent; this sends the same setIsOutputMode call with
+	 * the flag inverted, and like setIsOutputMode it ignores the reply, so use isInputMode to
+	 * confirm the change.
+	 */
+	public void setIsInputMode( boolean isInput ) {
+		sendOutputMode ( !isInput );
 	}
 
 
